When the user picks drug or procedure on the treatment type screen and then comes back to it, both rows look the same as before. Nothing shows which kind was picked last, so someone adding several treatments in a row has to remember it. The row chosen last should be marked as the selected one, both right after the tap and when the user returns to the screen, including after the system has recreated it. A screen newly opened from a claim should start with neither row marked, and submitting should not change the mark.

The fragment already records the choice: chooseType writes its argument to procedureChosen and then calls mPresenter.submitInsurance(false). That field only serves the later decision between the procedure and drug screens, as the comment above the assignment says. Nothing feeds it back to the two buttons. onViewBound attaches the click listeners and stops there, so every time a view is bound the rows start out alike, whatever was picked before.

The boolean on its own cannot drive a mark. It is false when the drug row was tapped, and it is also false when nothing has been tapped at all. If I selected the drug row whenever procedureChosen is false, a screen just opened would claim a drug choice that nobody made. I could turn the field into a Boolean with null for no choice, but the code that reads it to pick the next screen would then unbox a value that may be null. A second flag, typeChosen, keeps the existing field and its reader as they are and says only whether there is a choice to show.

For the mark itself I use the selected state of the two views. It needs nothing beyond View, it does not assume that the rows are a particular widget class, and accessibility services can report it. The alternative of a radio group would mean changing the layout and turning a one-tap action into two steps. One thing still has to be checked: the backgrounds or text colours of btn_add_drug and btn_add_procedure need a look for the selected state, otherwise sighted users will see no difference.

The mark has to be set at two moments. After a tap it is set before the presenter is called, so the user sees which row was taken while the answer is on its way. When a view is bound it is set again, because a fragment that comes back from the back stack keeps its fields but gets a fresh view, and a plain View does not bring its selected state back by itself. At binding time I pass in the view that onViewBound receives instead of calling getView(), which may still be null then. In the click path the view is attached, so getView() is fine.

Recreation loses fields, so the choice goes into the saved state. I write the key only when a choice exists; its absence then means that nothing was chosen, and one key covers both flags. Reading it back in onCreate is early enough, since onCreate always runs before any view is bound. It also means procedureChosen itself is no longer reset to false by recreation.

newInstance needs attention too. It can hand back an existing fragment and overwrites its claimForm and isOnline, so a mark left from an earlier claim would otherwise show up under the new one. TreatmentsByClaimFragment calls newInstance each time it opens this screen, and I treat that as a fresh start by clearing typeChosen there. I leave procedureChosen alone at that point, because the mark is hidden by typeChosen anyway and the next tap overwrites it. Returning with the back button probably does not go through newInstance, so the mark survives that route.

Take a tap on the procedure row followed by a return. Today procedureChosen is true, yet both new views have selected false. With the new lines typeChosen and procedureChosen are both true, so the procedure row gets true and the drug row false. On a first visit both flags are false, and both rows get false, just as they look now.

A test should tap each row and check that exactly one is selected, rebind the view and check the same, then recreate the fragment from its saved state with and without a prior choice. It should also confirm that submit still passes true to the presenter and leaves the mark untouched, and that a reused instance coming from newInstance shows no mark once its view is bound.

@@ -37,6 +37,11 @@
     private static final String KEY_TREATMENT_HELPER_DTO = "KEY_TREATMENT_HELPER_DTO";
 
     /**
+     * Saved state key for procedureChosen; written only once a type has been chosen.
+     */
+    private static final String KEY_PROCEDURE_CHOSEN = "KEY_PROCEDURE_CHOSEN";
+
+    /**
      * Filled in onCreate by the app component, so it is null before that.
      */
     @Inject
@@ -48,6 +53,10 @@
      * True when the procedure row was chosen, false for the drug row.
      */
     private boolean procedureChosen;
+    /**
+     * True once either row was chosen since the screen was opened; until then no row is marked.
+     */
+    private boolean typeChosen;
 
     /**
      * Reuses an instance found under the tag getFragmentTag returns, and adds arguments only to a
@@ -64,6 +73,8 @@
         }
         ((TreatmentTypeFragment) fragment).claimForm = claimForm;
         ((TreatmentTypeFragment) fragment).isOnline = isOnline;
+        // A reused instance may still carry the mark of an earlier visit.
+        ((TreatmentTypeFragment) fragment).typeChosen = false;
         return fragment;
     }
 
@@ -82,7 +93,17 @@
         // Stored before the presenter call because showTreatmentHelper reads it to choose between
         // the procedure and drug screens.
         procedureChosen = procedure;
+        typeChosen = true;
+        markChosenType(getView());
         mPresenter.submitInsurance(false);
+    }
+
+    /**
+     * Shows the row chosen last as selected, or neither row when nothing has been chosen yet.
+     */
+    private void markChosenType(View root) {
+        root.findViewById(R.id.btn_add_drug).setSelected(typeChosen && !procedureChosen);
+        root.findViewById(R.id.btn_add_procedure).setSelected(typeChosen && procedureChosen);
     }
 
     /**
@@ -139,12 +160,26 @@
         view.findViewById(R.id.btn_add_procedure).setOnClickListener(v -> chooseType(true));
         // Passes true and leaves procedureChosen as it was.
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submitInsurance(true));
+        // The selected state is not kept by the views, so it is set again for each new view.
+        markChosenType(view);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectTreatmentTypeFragment(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCEDURE_CHOSEN)) {
+            procedureChosen = savedInstanceState.getBoolean(KEY_PROCEDURE_CHOSEN);
+            typeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putBoolean(KEY_PROCEDURE_CHOSEN, procedureChosen);
+        }
     }
 
     @Override
